Paging back through the additional data processing list can report success while landing on a page that does not exist. This happens when the list has become shorter than the current page, or when the page was set past the end. Going back can also leave the page offset negative once the offset has been set separately. Going back should land on an existing page, report false and change nothing when the list is empty, and never leave a negative offset. Ordinary paging within the list must behave as it does today.

The two paging methods do not agree on what a valid page is. moveToNextPage compares the current page with the size of getAdditionalDataProcessingList minus one, so it refuses to go past the end. moveToPreviousPage looks only at whether currentPage is above 0, then takes one off both currentPage and pageOffset and returns true. It never asks how long the list is, so its true means only that a number went down, not that there is a page to show.

That matters because the list is not fixed. It is rebuilt on each call, and the comments say outright that a smaller set from w() can put a page that was valid past the end. The forward method lives with that by returning false. The backward method is the natural way out of such a state, and it is the one that ignores it. setCurrentPage leads to the same place, since it stores any int without a bounds check.

Take three items, currentPage 5 and pageOffset 6. Under the present lines moveToPreviousPage returns true and leaves 4 and 5. The valid pages are 0 to 2, so page 4 does not exist either. A second call gives 3 and 4, still outside, and only the third reaches page 2 with offset 3. Whoever reads getCurrentPage after the first true probably uses it as an index into the list, and then it points past the end.

With the new lines the same start goes straight to page 2 and offset 3, and the call returns true. The target is the smaller of currentPage - 1 and the last page, which is 2 here. The page has moved down by three, so the offset also moves down by three. The pair ends exactly where the present code arrives after three calls, without the two stops on pages that are not there.

The second fault is in the offset. pageOffset starts one above currentPage and normally stays there, but setPageOffset can break that link. The adapter does this in practice: it calls setPageOffset with a row position, and it treats an offset of 0 specially. With currentPage 2 and pageOffset 0, one step back today gives 1 and -1. No row has position -1, so the adapter's comparison of position against the offset cannot match, and its pending focus probably goes nowhere.

The new lines hold the offset at 0 in that case, so 2 and 0 become 1 and 0. I put the floor in the step that writes both fields and not in setPageOffset, because the setter should keep storing what it is given. A caller that reads the value back after setting it still gets the same number. Only the arithmetic of paging was producing a negative offset from a reasonable one.

The floor has one consequence worth stating. From 2 and 0, going back and then forward returns to 2 and 0 today, by way of -1. Afterwards it ends at 2 and 1, because the step back has nothing left to take from the offset. I accept that. The pair is already out of step at that point, and restoring it exactly would need a hidden negative value or a third field to remember the shortfall. A usable offset after each move is worth more than a perfect round trip.

The empty list needs its own answer. Its last page is -1, so simply taking the smaller value would move currentPage to -1 and report success, although no page is available. I return false and leave both fields alone. With page 3, offset 4 and no items, today's call gives 2 and 3 with true; the new one gives false and keeps 3 and 4. I considered resetting to the initial state there, but a false result that still changes the position would be a surprise, and the forward method does not do that.

An obvious alternative is to clamp in setCurrentPage. I decide against it for two reasons. It would change what a caller reads back right after setting a page, possibly before the list is ready. It also would not help with the main case, where the page was valid when it was stored and the list shrank later. The check has to happen at the moment of the move, against the list as it is then, which is how the forward direction already works.

Another option is to have moveToPreviousPage loop down one page at a time until it is inside the list. The result is the same, but the single comparison says what is meant and is easier to read. I do want one place that knows the last page, and one that moves the page and the offset together, since both directions need the same two rules. Two small private methods cover that and leave the public surface as it is.

The forward method keeps its condition and its results. It still refuses at the last page, and it still refuses from a page that has fallen past the end, leaving the position where it is. From the initial -1 with three items it still reaches page 0 and offset 1. The one difference is that an offset set below zero by hand comes out at 0 or above after a forward move, because the shared step applies the floor. A page set below -1 by hand still climbs by one per call, which I leave alone since only the setter can produce it.

Going back now has to build the list, which it did not do before. I keep the check on currentPage first, so the first page and the initial -1 still answer false without touching the list. For any other page it is one build per move, the same as going forward costs. The list follows whatever set is returned at that moment, so remembering a size between calls would bring back the very staleness this is meant to fix.

Several comments describe the old arithmetic and would become wrong. The one on setCurrentPage gives the three-item case and says the step back goes to 4; it has to say 2. The note on pageOffset says each method moves both values by one, which no longer holds for a jump back into the list. The opening summary says only forward moves are bounded. I bring these in line, and say on setPageOffset that the value is stored as given.

Tests should cover the stale page first: three items with 5 and 6 gives true, 2 and 3. Then a list that shrinks between two calls, the empty list with page 3 returning false with both fields unchanged, and the 2 and 0 start ending at 1 and 0. For ordinary paging, 2 and 3 must still step back to 1 and 2, and page 0 must still return false. Page 3 with three items is a useful boundary, since it lands on 2 both before and after. The forward refusal at page 2 should be pinned as well.

@@ -2,10 +2,10 @@
  * Keeps the paging position and a bulk-consent flag for a purpose list screen, and reads its
  * labels. Single and bulk consent setters call inherited methods and then call v1(). The bulk
  * paths go through enableAllPurposes or disableAllPurposes, which pass an event to T1 only after
- * D() or M() returns. Paging moves currentPage and pageOffset together, and forward moves are
- * bounded by the size of getAdditionalDataProcessingList, which is rebuilt from this.a.w() on
- * every check. All three state fields are public and mutable, and nothing here guards them against
- * concurrent use.
+ * D() or M() returns. Paging moves currentPage and pageOffset together, and moves in both
+ * directions are bounded by the size of getAdditionalDataProcessingList, which is rebuilt from
+ * this.a.w() on every check. All three state fields are public and mutable, and nothing here
+ * guards them against concurrent use.
  */
 package unnamed;
 
@@ -35,13 +35,14 @@
     public boolean allEnabled;
     /**
      * Changed by the paging methods and by setCurrentPage, which accepts any int without a bounds
-     * check.
+     * check. It can also end up past the end when the list shrinks; moveToPreviousPage then brings
+     * it back to the last page that exists.
      */
     public int currentPage;
     /**
-     * Starts at 0 while currentPage starts at -1, and each paging method moves both by one, so
-     * pageOffset stays currentPage + 1 until a setter breaks the link; after two forward moves the
-     * pair is 1 and 2.
+     * Starts at 0 while currentPage starts at -1, and each paging move changes both by the same
+     * distance, so pageOffset stays currentPage + 1 until a setter breaks the link; after two
+     * forward moves the pair is 1 and 2. A paging move never leaves it below 0.
      */
     public int pageOffset;
 
@@ -81,12 +82,16 @@
 
     /**
      * No bounds check: after setCurrentPage(5) with a 3-item list, moveToNextPage returns false
-     * because 5 >= 2, and moveToPreviousPage steps down to 4.
+     * because 5 >= 2, and moveToPreviousPage goes to 2, the last page that exists.
      */
     public final void setCurrentPage(int i) {
         this.currentPage = i;
     }
 
+    /**
+     * Stores the value as given and leaves currentPage alone, so the two can get out of step; the
+     * next paging move starts from whatever was set here.
+     */
     public final void setPageOffset(int i) {
         this.pageOffset = i;
     }
@@ -139,8 +144,8 @@
     }
 
     /**
-     * The list is rebuilt on every call, so paging bounds follow whatever set w() returns at that
-     * moment.
+     * The list is rebuilt on every call, so the bounds of both paging directions follow whatever
+     * set w() returns at that moment.
      */
     public final List<ItemDetails> getAdditionalDataProcessingList() {
         // w() is called here and again inside getAdditionalDataTranslations, so each list build
@@ -150,6 +155,14 @@
         List requiredVendorDataProcessingList = P0(requiredAdditionalDataProcessing, this.getAdditionalDataTranslations());
         Intrinsics.checkNotNullExpressionValue(requiredVendorDataProcessingList, "getSortedDataProcessingList(requiredAdditionalDataProcessing, requiredAdditionalDataProcessingTranslations)");
         return requiredVendorDataProcessingList;
+    }
+
+    /**
+     * Index of the last page that exists right now, or -1 when the list is empty. The result is
+     * not kept, because the list can have a different size on the next call.
+     */
+    private int getLastPage() {
+        return getAdditionalDataProcessingList().size() - 1;
     }
 
     public final String getAdditionalDataTitle() {
@@ -330,31 +343,44 @@
      * even the initial -1 page cannot advance. currentPage and pageOffset always move together.
      */
     public final boolean moveToNextPage() {
-        boolean z = true;
         // Because the list is rebuilt for this check, a smaller set from w() can put a page that
         // was valid past the end, and this then returns false.
-        if (getCurrentPage() >= getAdditionalDataProcessingList().size() - 1) {
-            z = false;
-        } else {
-            pageOffset++;
-            this.currentPage++;
-        }
-        return z;
-    }
-
-    /**
-     * Stops at page 0, so the initial -1 state also returns false. pageOffset is decremented in
-     * step with currentPage.
+        if (getCurrentPage() >= getLastPage()) {
+            return false;
+        }
+        moveToPage(this.currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Stops at page 0, so the initial -1 state also returns false. From a page past the end it
+     * goes straight to the last page that exists: with 3 items, page 5 and offset 6 become page 2
+     * and offset 3. With an empty list there is no page to go to, so this returns false and
+     * changes nothing.
      */
     public final boolean moveToPreviousPage() {
-        // Only currentPage is checked, so pageOffset can go negative after setPageOffset: with
-        // page 2 and offset 0, one step gives page 1 and offset -1.
+        // Checked before the list is built, since neither page 0 nor -1 can go back anyway.
         if (this.currentPage <= 0) {
             return false;
         }
-        this.currentPage--;
-        this.pageOffset--;
+        int lastPage = getLastPage();
+        if (lastPage < 0) {
+            return false;
+        }
+        moveToPage(Math.min(this.currentPage - 1, lastPage));
         return true;
+    }
+
+    /**
+     * Moves currentPage to targetPage and pageOffset by the same distance. The caller checks that
+     * targetPage is a page it may move to.
+     */
+    private void moveToPage(int targetPage) {
+        int distance = targetPage - this.currentPage;
+        this.currentPage = targetPage;
+        // setPageOffset can leave the offset smaller than the distance moved back: with page 2 and
+        // offset 0, one step back gives page 1 and offset 0 rather than -1.
+        this.pageOffset = Math.max(this.pageOffset + distance, 0);
     }
 
     /**
